The full-screen player only accepts one URL in the videoUrl extra and always labels it "标清". A caller cannot offer several definitions of the same video, although the player takes a list. An unsupported extension is also handled badly: the exit dialog opens, but playback still starts as MP4 behind it. Launching without videoUrl crashes. Callers should be able to pass parallel "videoUrls" and "videoDescriptions" string arrays, and videoUrl should keep working as today. Unsupported entries should be dropped. Only when nothing playable remains should the exit dialog appear, and then nothing should play.

Today onCreate builds a list holding exactly one VideoInfo. It reads its url from the videoUrl extra, takes its type from getVideoType and hard-codes its description as "标清", then hands that list to player.play. The list type and the description field suggest the player is built to offer several sources of one video, probably as selectable definitions. This activity never uses that. The only way in is a single string extra, and its label is fixed.

Source selection also has two flaws. First, getVideoType defaults to MP4. For an extension it does not know, it calls showExitWin and still returns MP4, so play starts while the dialog is already up. The existing comment in that else branch admits this. Second, the comment above the url assignment says every launch must supply videoUrl, because getVideoType calls indexOf on it. A launch without it therefore dies with a null pointer inside onCreate instead of ending in the error dialog the activity already has.

I want to fix this by rebuilding how the source list is made, not by patching getVideoType on its own. The new path accepts two optional string-array extras: videoUrls, one URL per definition, and videoDescriptions, the label for the entry at the same index. videoUrl is still read first and becomes the first entry with the default label, so a launch that only passes videoUrl builds the same one-entry list as today. The in-window module starts this activity through an Intent, and the test's startNext probably sets only videoUrl, so both keep working unchanged. Array extras are the natural fit because Intent already carries them and the caller side just calls putExtra.

getVideoType should stop opening dialogs and simply answer the question it is named for. It returns the type for a known extension, or null. Its current MP4 default is exactly what lets an unsupported file slip into playback. With null as the signal, whoever builds the list decides what to do. I also pull the query stripping and lower-casing into a small helper, getPathLowerCase. The unsupported-extension message needs the same stripped, lower-cased path to pick out the text after the last dot, and I do not want that logic written twice. The SuppressLint("DefaultLocale") annotation moves with the toLowerCase call into the helper.

List building lives in buildVideoList, which fills a caller-supplied list with the extensions it had to reject, and in addVideo, which handles one candidate. addVideo skips null or empty URLs, which matters once videoUrl is optional and the arrays may contain gaps. It also skips a URL already in the list, because a caller may well pass the same URL both as videoUrl and as the first element of videoUrls, and a duplicate definition would only confuse the selection. Unsupported URLs are dropped and their extensions recorded. Everything else becomes a VideoInfo with url, type and description set, just as the old inline code set them.

Descriptions are matched by index. If videoDescriptions is missing, shorter than videoUrls, or holds a null or empty string at some index, that entry falls back to "标清". I keep that text in a DEFAULT_DESCRIPTION constant, since both the single-URL path and the fallback use it. Several unlabelled URLs would then all read "标清". I accept that as the caller's responsibility rather than inventing labels the UI might show in a language or style the caller did not choose.

Back in onCreate, the decision to play moves to where player.play is called now. If the list is empty, play is never called and showExitWin opens instead. If some extensions were rejected, the message is "暂不支持的视频格式[...]" with the extensions joined by commas through TextUtils.join. For one rejected URL this is the same text the old else branch produced. If nothing was rejected, the launch simply had no URL at all, and the message reuses the existing "无法播放该视频!" text. That turns the old crash into the activity's normal error exit. If the list is not empty, play runs as before, and any rejected extras are silently left out. I consider that the right trade: a single bad definition should not take down the ones that work. A toast for it would likely be overwritten straight away by the buffering toast from the state listener anyway.

I keep the listener, full-screen handler and tap handler registration exactly where they are, so the order "listener before play" still holds. When play is skipped, those handlers are just idle. getCurrentStatus will not report 2 or 3 for a player that never started, so tapping the image does nothing harmful before the dialog finishes the activity. onDestroy still calls player.release. Releasing a player that was never started should be harmless, though that is worth a check in a test.

Two example launches. First, videoUrl "movie.MP4?sign=1" and no arrays. Today getPath-style stripping gives "movie.mp4", the type is MP4, and a one-entry list labelled "标清" plays. After the change, buildVideoList adds that same entry and nothing else, and play receives an identical list. Second, videoUrl "clip.flv". Today the dialog shows "暂不支持的视频格式[flv]" and play still starts with type MP4. After the change, addVideo rejects it and records "flv", the list is empty, and the dialog shows the same "暂不支持的视频格式[flv]" with no playback behind it. That is the one behaviour change an existing caller can notice, and it is the intended one.

A third example shows the new capability. videoUrls holds "sd.mp4" and "hd.m3u8", and videoDescriptions holds "标清" and "高清", with no videoUrl. Today this launch throws on the null indexOf. After the change it plays a two-entry list, MP4 labelled "标清" and HLS labelled "高清". If videoUrls were "sd.mp4" and "x.avi" instead, only the MP4 entry would be played and no dialog would appear.

Two imports are needed: android.content.Intent, for the local that holds getIntent(), and android.text.TextUtils for the join. Both come from the platform the file already builds against. Reading existing.url in the duplicate check uses the same public field the file already assigns.

Several comments become false and have to be mended. The class header describes a one-entry list and says an unsupported extension opens the dialog. The comment over the url assignment says videoUrl is mandatory. The else-branch comment in getVideoType explains the MP4 fallback. The header now describes the three extras and says the dialog opens for a playback error or a launch with no playable source. The other two comments disappear along with the code they explained.

Tests should pin down the following. A videoUrl-only launch still passes one "标清" entry of the matching type. An unsupported videoUrl shows the format dialog and never reaches play. A launch with neither extra shows "无法播放该视频!" instead of throwing. Parallel arrays produce entries in order with their labels, and missing labels fall back to "标清". A URL repeated across videoUrl and videoUrls appears once. A mix of supported and unsupported arrays plays only the supported ones without a dialog. The back-key behaviour the existing test checks is untouched.

@@ -1,9 +1,11 @@
 /*
- * Full-screen activity that plays the single URL passed in the videoUrl extra, using the same
- * player layout as the in-window module. onCreate finds the player and its image and builds a
- * one-entry list typed from the URL extension. It registers the state and error listener before
- * starting playback, then attaches the full-screen and tap handlers. A playback error or
- * unsupported extension opens a dialog whose button finishes the activity, the back key needs two
+ * Full-screen activity that plays the sources passed in the launch intent, using the same
+ * player layout as the in-window module. onCreate finds the player and its image and builds the
+ * source list from the videoUrl extra and the optional videoUrls and videoDescriptions arrays,
+ * typing each entry from its URL extension and leaving out unsupported ones. It registers the
+ * state and error listener before starting playback, then attaches the full-screen and tap
+ * handlers. A playback error, or a launch with no playable source, opens a dialog whose button
+ * finishes the activity, the back key needs two
  * quick presses to exit, and onDestroy releases the player.
  */
 package com.qcloud.player.vod;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 	private Toast toast;
 	private ImageView playerImage;
 	private AlertDialog.Builder mAlert;
+	/** Label given to a source when the launch intent supplies none. */
+	private static final String DEFAULT_DESCRIPTION = "标清";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,10 @@
 		player = findViewById(UZResourcesIDFinder.getResIdID("qplayer"));
 		playerImage = findViewById(UZResourcesIDFinder.getResIdID("qplayerimg"));
 		
-		List<VideoInfo> videos = new ArrayList<>();
-		VideoInfo video = new VideoInfo();
-		// getVideoType calls indexOf on this value, so every launch must supply the videoUrl
-		// extra.
-		video.url = getIntent().getStringExtra("videoUrl");
-		video.type = getVideoType(video.url);
-		video.description = "标清";
-		videos.add(video);
+		// Unsupported entries are left out of the list and their extensions collected here for
+		// the exit dialog.
+		List<String> unsupported = new ArrayList<>();
+		List<VideoInfo> videos = buildVideoList(unsupported);
 		// Statuses 2 and 3 replace any pending toast with the same toast text, and 3 also swaps
 		// the image for the player; 1 and all other values are ignored.
 		player.setListener(new PlayerListener() {
@@ -95,7 +97,17 @@
 				showExitWin(errStr);
 			}
 		});
-		player.play(videos);
+		if (videos.isEmpty()) {
+			// Nothing can be played, so playback is never started and confirming the dialog ends
+			// the activity.
+			if (unsupported.isEmpty()) {
+				showExitWin("无法播放该视频!");
+			} else {
+				showExitWin("暂不支持的视频格式[" + TextUtils.join(",", unsupported) + "]");
+			}
+		} else {
+			player.play(videos);
+		}
 		// Only the requested orientation changes here; unlike the in-window module, no layout
 		// params are set.
 		player.setToggleFullScreenHandler(new UiChangeInterface() {
@@ -162,16 +174,66 @@
 		}
 		mAlert.show();
 	}
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Collects the sources from the launch intent. The videoUrl extra, when present, becomes the
+	 * first entry with the default label; the optional videoUrls array adds one entry per
+	 * definition, labelled by the entry at the same index of videoDescriptions. Extensions of
+	 * skipped unsupported URLs are added to unsupported.
+	 */
+	private List<VideoInfo> buildVideoList(List<String> unsupported) {
+		List<VideoInfo> videos = new ArrayList<>();
+		Intent intent = getIntent();
+		String single = intent.getStringExtra("videoUrl");
+		if (single != null) {
+			addVideo(videos, single, DEFAULT_DESCRIPTION, unsupported);
+		}
+		String[] urls = intent.getStringArrayExtra("videoUrls");
+		String[] descriptions = intent.getStringArrayExtra("videoDescriptions");
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				String description = DEFAULT_DESCRIPTION;
+				if (descriptions != null && i < descriptions.length
+						&& descriptions[i] != null && descriptions[i].length() > 0) {
+					description = descriptions[i];
+				}
+				addVideo(videos, urls[i], description, unsupported);
+			}
+		}
+		return videos;
+	}
+	/**
+	 * Adds url to videos unless it is empty, already listed or of an unsupported type; in the
+	 * last case its extension is recorded in unsupported instead.
+	 */
+	private void addVideo(List<VideoInfo> videos, String url, String description,
+			List<String> unsupported) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		for (VideoInfo existing : videos) {
+			if (url.equals(existing.url)) {
+				return;
+			}
+		}
+		VideoInfo.VideoType type = getVideoType(url);
+		if (type == null) {
+			String path = getPathLowerCase(url);
+			unsupported.add(path.substring(path.lastIndexOf(".") + 1));
+			return;
+		}
+		VideoInfo video = new VideoInfo();
+		video.url = url;
+		video.type = type;
+		video.description = description;
+		videos.add(video);
+	}
+	/**
+	 * Returns the player type matching the extension of fileName, ignoring any query string, or
+	 * null when the player does not support that extension.
+	 */
 	private VideoInfo.VideoType getVideoType(String fileName) {
-		VideoInfo.VideoType type = VideoInfo.VideoType.MP4; // 默认的
-		String temp;
-		if (fileName.indexOf("?") > -1) {
-			temp = (fileName.split("\\?"))[0];
-		} else {
-			temp = fileName;
-		}
-		temp = temp.toLowerCase();
+		VideoInfo.VideoType type = null;
+		String temp = getPathLowerCase(fileName);
 		if (temp.endsWith(".mp4")) {
 			type = VideoInfo.VideoType.MP4;
 		} else if (temp.endsWith(".m3u8")) {
@@ -186,13 +248,22 @@
 			type = VideoInfo.VideoType.WEBM;
 		} else if (temp.endsWith(".aac")) {
 			type = VideoInfo.VideoType.AAC;
+		}
+		return type;
+	}
+	/**
+	 * Strips the query string from fileName and lower-cases the rest, as the extension checks
+	 * expect.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getPathLowerCase(String fileName) {
+		String temp;
+		if (fileName.indexOf("?") > -1) {
+			temp = (fileName.split("\\?"))[0];
 		} else {
-			// The exit dialog opens during onCreate, but MP4 is still returned and playback starts
-			// with it before the user responds.
-			String videoType = temp.substring(temp.lastIndexOf(".") + 1);
-			showExitWin("暂不支持的视频格式["+videoType+"]");
-		}
-		return type;
+			temp = fileName;
+		}
+		return temp.toLowerCase();
 	}
 	
 	@Override
